The Checks load builds its query in two separate passes that must agree. Each deposit-date filter decides once whether to add its condition and then again, further down and after the entity manager is cleared, whether to set the matching parameter, re-reading the date chooser each time. The status filter repeats the combo-box read inline. Anyone adding or changing a filter has to keep two distant blocks in step, or the query fails with a missing or unknown parameter. The loading code should state each filter once, with its condition and its value together. What the user sees must not change.

Today the load handler assembles a JPQL string in a StringBuilder and then creates the query. The status filter calls statusField.getSelectedItem() twice, once per comparison, and appends either p.status = 'N' or p.status = 'A'. The two date filters each test their chooser for null while the string is being built and append a condition naming :fromDate or :toDate. Only after the ORDER BY clause, entityManager.clear() and createQuery do the same two null tests run again, this time to call setParameter with dayStart of the chooser's date.

The cause of the awkwardness is that the condition and its parameter are decided in two places. The comment in the handler even spells out the rule that holds them together: a parameter is set only when the matching condition was appended, because the query must not get a parameter it does not name. That rule is enforced only by two pairs of if statements that happen to test the same expression. If someone adds a third filter, or changes one condition without the other, the query either names a parameter that is never set or is given one it does not declare, and only running the report shows it.

What I want is for each date filter to be a single if block that appends its condition and records its parameter value at the same moment. I collect the values in a LinkedHashMap keyed by parameter name, and after createQuery a loop sets every entry. The chooser is read once into a local Date, so the null test and the value used for dayStart come from the same read. The map's insertion order keeps fromDate before toDate, although the order of setParameter calls does not affect the result.

The status mapping moves into a small private helper that reads the selected item once and returns "N" for "Pending", "A" for "Cleared" and null for anything else, such as "All". The load then appends the condition only when the code is not null. I keep the code as a literal in the query text rather than turning it into a parameter. The detail row's status may be a character field, and binding a String parameter to it could behave differently from the literal comparison that works today. Since the helper can only return the two fixed codes, building the literal from it is as safe as the constant strings were.

I consider extracting the whole load body into a separate method so that save stops passing its event to the load handler. That would move the full body and make the change larger than its purpose, and nothing about the event parameter is wrong today. So I leave the handler's name and its call from save alone.

Some behaviour has to stay exactly as it is. The JPQL text for every combination of filters is character for character the same: the status condition still reads "   AND p.status = 'N' " or 'A', and the date conditions and ORDER BY clause are untouched. entityManager.clear() still runs before createQuery, and the result list, the update listeners, the in-place refill of paymentdetailsList and refreshTotal follow as before. The only reordering is that dayStart is now computed before the clear rather than after it. It is a pure calendar computation, so that makes no difference. setParameter is still called with a plain Date value, which resolves to the same setParameter(String, Object) overload the present calls use.

Take a concrete case. Status "Pending", from date 2024-03-01 at 09:15 and to date 2024-03-31 at 10:00. Under the present lines the query gets the N status condition and both date conditions, and the parameters become 2024-03-01 00:00 and 2024-04-01 00:00. Under the new lines the helper returns "N", the map holds fromDate as 2024-03-01 00:00 and toDate as 2024-04-01 00:00, and the query text and bound values are identical.

A second case is status "All" with the to-date chooser cleared. Today the status chain appends nothing, only the from condition is appended, and only fromDate is set. With the change the helper returns null so nothing is appended, toDate is never read past the null test, and the map holds the single fromDate entry. Again the query names exactly one parameter and gets exactly one. The same holds with both choosers cleared: the map stays empty and the loop sets nothing.

Edge cases: a selected item that is null or any unexpected value maps to null and adds no condition, just as the present else-if chain does. A date chooser's time of day is still discarded by dayStart, and the to bound still moves to the next midnight, so the inclusive reading of both dates stays. The comments about parameters that now sit in two places have to be merged into one that describes the single pass. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down that each status item and each combination of present and cleared dates still loads without a parameter error and returns the same rows as before. In particular it should cover "All" with both dates cleared, where no parameter at all is bound. It should also check that a check deposited late on the to date is still listed.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -57,6 +59,20 @@
         // the last day of a month plus one becomes the first of the next month.
         c.add(Calendar.DAY_OF_MONTH, addDays);
         return c.getTime();
+    }
+
+    /**
+     * The detail row's status code for the chosen status item: N for "Pending", A for "Cleared",
+     * and null for any other item, such as "All", which adds no status condition.
+     */
+    private String selectedStatusCode() {
+        Object status = statusField.getSelectedItem();
+        if ("Pending".equals(status)) {
+            return "N";
+        } else if ("Cleared".equals(status)) {
+            return "A";
+        }
+        return null;
     }
 
     /**
@@ -293,19 +309,25 @@
         jpql.append(" WHERE p.paymentType = 'C' ");
         jpql.append("   AND p.paymentNo.type = 'R' ");
         jpql.append("   AND p.paymentNo.status <> 'C' ");
-        // N and A are the detail row's status codes that these filters use; any other item, such
-        // as "All", adds no status condition.
-        if ("Pending".equals(statusField.getSelectedItem())) {
-            jpql.append("   AND p.status = 'N' ");
-        } else if ("Cleared".equals(statusField.getSelectedItem())) {
-            jpql.append("   AND p.status = 'A' ");
-        }
-        // Both dates are inclusive: the to date runs up to midnight of the next day.
-        if (fromDateField.getDate() != null) {
+        String statusCode = selectedStatusCode();
+        if (statusCode != null) {
+            jpql.append("   AND p.status = '").append(statusCode).append("' ");
+        }
+        // Each date bound records its parameter together with its condition, so the query gets
+        // exactly the parameters it names. Both dates are inclusive: the to date runs up to
+        // midnight of the next day. Clearing a date chooser removes that bound entirely.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        Date fromDate = fromDateField.getDate();
+        if (fromDate != null) {
             jpql.append("   AND p.depositDate >= :fromDate ");
-        }
-        if (toDateField.getDate() != null) {
+            parameters.put("fromDate", dayStart(fromDate, 0));
+        }
+        Date toDate = toDateField.getDate();
+        if (toDate != null) {
+            // For a to date at 10:00, the bound becomes 00:00 of the following day. Because the
+            // query uses <, deposits at any time on the to date are included.
             jpql.append("   AND p.depositDate < :toDate ");
+            parameters.put("toDate", dayStart(toDate, 1));
         }
         // Orders by deposit date, then by check number within a day. Clicking a header re-sorts
         // only the view.
@@ -313,16 +335,8 @@
 
         entityManager.clear();
         Query query = entityManager.createQuery(jpql.toString());
-        // A parameter is set only when the matching condition was appended above, because the
-        // query must not get a parameter it does not name. Clearing a date chooser removes that
-        // bound entirely.
-        if (fromDateField.getDate() != null) {
-            query.setParameter("fromDate", dayStart(fromDateField.getDate(), 0));
-        }
-        if (toDateField.getDate() != null) {
-            // For a to date at 10:00, the bound becomes 00:00 of the following day. Because the
-            // query uses <, deposits at any time on the to date are included.
-            query.setParameter("toDate", dayStart(toDateField.getDate(), 1));
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         List<Paymentdetails> result = query.getResultList();
         for (Paymentdetails paymentdetails : result) {
